Changing squareImagesDesign, imageDimensionDesign or countDesign on a live adapter does not fully reach tiles that already exist. Every square design reports view type 0, so after a refresh old square holders are reused with the dimension and count they were created with, and a title moved from top to bottom can keep its earlier pin. After any of these properties changes and the list is refreshed, every tile should look as if it had been created for the current values. Circle lists must keep view type 1. Square lists may report numbers other than 0. Refreshing stays the caller's job.

The adapter has three design properties, but getItemViewType looks at only one question: is squareImagesDesign the circle design or not. It returns 1 for circles and 0 for everything else. RecyclerView uses that number to decide which holders are interchangeable, so the adapter currently promises that any square holder can stand in for any other. That promise is false.

It is false first because of onCreateViewHolder. The square branch passes imageDimensionDesign and countDesign to the SquareImagesViewHolder constructor, and the comment on the property says outright that later changes leave existing holders as they were. A holder built for one dimension therefore goes back into the pool under type 0 and comes out again for a list that now wants another.

It is false a second time because of the title. For title_down the bind code connects anchorView to mainView with sides 4 and 4, and for title_up with sides 3 and 3. Neither branch removes the connection made by the other. connectConstraint probably only adds a connection, so a holder that has served title_up and then serves title_down ends up with anchorView tied at both the top and the bottom, and the title no longer sits where a fresh tile would put it.

This matters in practice because SimpleSectionHolder creates one SquareImagesAdapter and keeps it in a val. A section holder is probably bound to several sections over its life, each with its own designs, so changing the properties on a live adapter is likely to be the normal case rather than a rare one.

I take one case with its values. The adapter starts with its defaults, title_up, horizontal and double_, and shows an item labelled "Sale". Then squareImagesDesign becomes title_down and the caller calls notifyDataSetChanged. Today getItemViewType returns 0 before and after, so the old holder qualifies for reuse. The bind rounds the lower corners and adds the 4, 4 connection, while the 3, 3 connection from the first bind has never been cleared.

With the new code the two designs give different types. If title_up has ordinal 0 and title_down has ordinal 1, and the other two ordinals are 0, the type goes from 2 to 65538. RecyclerView finds no holder of type 65538, calls onCreateViewHolder, and the new tile gets only the 4, 4 connection. Changing only countDesign from an ordinal of 0 to 1 takes the type from 2 to 3, and this also forces a holder built with the new count.

So the fix is to make the view type state everything that a square holder keeps. I build it from the three ordinals, shifted by 16, 8 and 0 bits, and add 2 so that no square type can equal the circle's 1. The numbers stay distinct as long as no design type has more than 256 constants. This relies on the design types being enums. Their constants are used that way here, so they probably are, and the compiler will settle it.

I considered resetting a reused holder instead. For the title this would mean clearing the opposite connection on every bind, and I do not know which connections the layout itself starts with, so clearing one could alter a tile that is right today. For the dimension and the count it would need a way to reapply constructor arguments, which belongs to SquareImagesViewHolder. Separate types need neither, because each tile starts from a freshly inflated layout.

I also considered numbering the combinations in the order in which an adapter first meets them. That avoids ordinals, but the same number would then mean different things in two adapters, which goes wrong if they ever share a RecycledViewPool. With ordinals, the same combination gives the same type in every SquareImagesAdapter.

Once a holder serves only one title design, the background and the constraints no longer vary from bind to bind. I move that work into applyTitleDesign, which onCreateViewHolder calls right after constructing the holder. A bind then only has to show the title and set its text. The drawable is still created separately for each holder, so no two titles share one, and the connections keep their order, with the design-specific one first and then sides 7 and 6.

Two details of the move need care. The present title_none branch only hides the title and has no styling of its own, so applyTitleDesign returns early for that design. The other detail is a new holder whose first item has no label. Today such a holder skips the styling, whereas now its anchorView is pinned while the title is GONE. A holder reused from a labelled item is already in that state today, so I accept it, but it is worth checking that anchorView draws nothing itself.

Both onCreateViewHolder and onBindViewHolder use the type as an index into SectionTypeMapper.values(2), and a value such as 65538 would run past the end of what is presumably a two-entry array. I add sectionIndex, which returns 1 for the circle type and 0 for any other, and both methods use it. The 0 and 1 branches keep their meaning. A call to onCreateViewHolder with viewType 0 still produces a square holder, built from the current properties. Code elsewhere that compares a square item's type with 0 would have to change, so that needs a search.

I do not make the property setters call notifyDataSetChanged. Callers that set three properties and then refresh would trigger four refreshes, and a setter that runs during a layout pass could throw. Refreshing stays with the caller, as the task says. The cost of the new types is that holders of an abandoned design stay in the pool under their old type, but RecyclerView caps each type, five by default, so this remains small. The comments that describe type 0 and the frozen holders become false, and I rewrite them.

A test should pin down that the circle design gives exactly 1, that changing any one of the three properties under a square design changes the type, and that restoring the old value restores the old type. It should also check that no square combination gives 1. A test with a real RecyclerView should go from title_up to title_down with a labelled item, refresh, and compare the position of the title with that in an adapter that started with title_down. The same comparison is useful for imageDimensionDesign and countDesign, since a reused holder shows its old values there.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page photo items as either square tiles or circles, chosen for the whole list by
- * squareImagesDesign. The circle design gives view type 1 and CircleImagesViewHolder, and any
- * other design gives type 0 and SquareImagesViewHolder. onCreateViewHolder and onBindViewHolder
- * both map the type through SectionTypeMapper before branching, so the two must agree. Square
+ * squareImagesDesign. The circle design gives view type 1 and CircleImagesViewHolder. Any other
+ * design gives SquareImagesViewHolder and a view type of its own for each combination of title,
+ * dimension and count design, so a square holder is never reused for another combination.
+ * onCreateViewHolder and onBindViewHolder both map the type through sectionIndex and
+ * SectionTypeMapper before branching, so the two must agree. Square
  * tiles may show a title with a drawn background pinned by constraints, while circles only toggle
  * the title text. Clicks report the item position to clickListener.
  */
@@ -32,7 +34,8 @@
 
     /**
      * imageDimensionDesign and countDesign reach only square holders, and only when a holder is
-     * created, so later changes leave existing holders as they were.
+     * created. Both are part of the square view type, so once the list is refreshed after a
+     * change, new holders replace those that were created for the earlier values.
      */
     var imageDimensionDesign: HomePageModel.ImageDimensionDesign = HomePageModel.ImageDimensionDesign.horizontal
 
@@ -51,14 +54,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so one list never mixes squares and circles.
-        return if (squareImagesDesign == HomePageModel.SquareImagesDesign.circle) 1 else 0
+        if (squareImagesDesign == HomePageModel.SquareImagesDesign.circle) {
+            return 1
+        }
+        // A square holder keeps the three designs it was created with, so each combination needs
+        // its own type. Starting at 2 keeps every square type apart from the circle type.
+        val titlePart = squareImagesDesign.ordinal shl 16
+        val dimensionPart = imageDimensionDesign.ordinal shl 8
+        return 2 + titlePart + dimensionPart + countDesign.ordinal
+    }
+
+    /**
+     * Reduces a view type to the index that SectionTypeMapper expects: 1 for circles and 0 for
+     * squares of any combination.
+     */
+    private fun sectionIndex(viewType: Int): Int {
+        return if (viewType == 1) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch comes from the current design rather than from the holder's own type. Each
         // branch binds only a holder of its own class, so a holder of the other class is left
         // unbound.
-        when (SectionTypeMapper.ordinal(SectionTypeMapper.values(2)[getItemViewType(position)])) {
+        when (SectionTypeMapper.ordinal(SectionTypeMapper.values(2)[sectionIndex(getItemViewType(position))])) {
             0 -> {
                 val item: HomePageModel.PhotoItem? = items[position]
                 if (holder is SquareImagesViewHolder) {
@@ -76,35 +94,9 @@
                         if (hideText) {
                             binding.tvTitle.visibility = View.GONE
                         } else {
-                            val radius = ViewHelpers.dpToPx(8.0f)
-                            // A fresh drawable is built on each bind, so corner radii from an
-                            // earlier design never carry over to a recycled title.
-                            val drawable: GradientDrawable = DrawableFactory.create(0, 0, -1, 0.0f)
-                            drawable.setColor(ColorStateList.valueOf(-1))
-                            // Round the corners on the side where the title sits and pin it there
-                            when (squareImagesDesign) {
-                                HomePageModel.SquareImagesDesign.title_down -> {
-                                    drawable.cornerRadii = ViewHelpers.cornerRadii(0.0f, 0.0f, radius, radius)
-                                    val layout: ConstraintLayout = binding.mainView
-                                    ViewHelpers.connectConstraint(layout, binding.anchorView.id, binding.mainView.id, 4, 4)
-                                }
-                                HomePageModel.SquareImagesDesign.title_up -> {
-                                    drawable.cornerRadii = ViewHelpers.cornerRadii(radius, radius, 0.0f, 0.0f)
-                                    val layout: ConstraintLayout = binding.mainView
-                                    ViewHelpers.connectConstraint(layout, binding.anchorView.id, binding.mainView.id, 3, 3)
-                                }
-                                HomePageModel.SquareImagesDesign.title_none -> {
-                                    binding.tvTitle.visibility = View.GONE
-                                }
-                                else -> {}
-                            }
-                            binding.tvTitle.background = drawable
-                            val layout: ConstraintLayout = binding.mainView
+                            // Background and constraints belong to the holder and were set by
+                            // applyTitleDesign, so only visibility and text vary per item.
                             val view = binding.tvTitle
-                            // These two calls run for every visible title whatever the design,
-                            // after the design-specific constraint above.
-                            ViewHelpers.connectConstraint(layout, view.id, layout.id, 7, 7)
-                            ViewHelpers.connectConstraint(layout, view.id, layout.id, 6, 6)
                             // Visibility is set again here because a recycled holder may have had
                             // its title hidden for an earlier item.
                             view.visibility = View.VISIBLE
@@ -144,15 +136,51 @@
         }
     }
 
+    /**
+     * Gives the title of a new square holder its background and constraints for the current
+     * squareImagesDesign. Once per holder is enough, because the view type keeps a holder from
+     * being reused for another design.
+     */
+    private fun applyTitleDesign(binding: SquarePhotosBinding) {
+        // A title that is never shown needs no styling.
+        if (squareImagesDesign == HomePageModel.SquareImagesDesign.title_none) {
+            return
+        }
+        val radius = ViewHelpers.dpToPx(8.0f)
+        val drawable: GradientDrawable = DrawableFactory.create(0, 0, -1, 0.0f)
+        drawable.setColor(ColorStateList.valueOf(-1))
+        val layout: ConstraintLayout = binding.mainView
+        val view = binding.tvTitle
+        // Round the corners on the side where the title sits and pin it there
+        when (squareImagesDesign) {
+            HomePageModel.SquareImagesDesign.title_down -> {
+                drawable.cornerRadii = ViewHelpers.cornerRadii(0.0f, 0.0f, radius, radius)
+                ViewHelpers.connectConstraint(layout, binding.anchorView.id, layout.id, 4, 4)
+            }
+            HomePageModel.SquareImagesDesign.title_up -> {
+                drawable.cornerRadii = ViewHelpers.cornerRadii(radius, radius, 0.0f, 0.0f)
+                ViewHelpers.connectConstraint(layout, binding.anchorView.id, layout.id, 3, 3)
+            }
+            else -> {}
+        }
+        view.background = drawable
+        // These two calls run for every design that shows a title, after the design-specific
+        // constraint above.
+        ViewHelpers.connectConstraint(layout, view.id, layout.id, 7, 7)
+        ViewHelpers.connectConstraint(layout, view.id, layout.id, 6, 6)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is used as an index into SectionTypeMapper.values(2), and that entry's ordinal
-        // picks the branch. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
-        when (SectionTypeMapper.ordinal(SectionTypeMapper.values(2)[viewType])) {
+        // sectionIndex turns viewType into an index into SectionTypeMapper.values(2), and that
+        // entry's ordinal picks the branch. Any ordinal other than 0 or 1 throws
+        // NoWhenBranchMatchedException.
+        when (SectionTypeMapper.ordinal(SectionTypeMapper.values(2)[sectionIndex(viewType)])) {
             0 -> {
                 // Inflated with attachToParent set to false, since RecyclerView attaches the
                 // holder's view itself.
                 val binding = SquarePhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val result = SquareImagesViewHolder(binding, imageDimensionDesign, countDesign)
+                applyTitleDesign(binding)
                 return result
             }
             1 -> {
